The course screen forgets which tab the user picked. After rotation or other recreation it falls back to the tab given in the starting arguments, or to offline when there are none, even though both course lists survive. The user's last tab should come back instead.

Today loadContentView decides the selected segment and the visible container only from getArguments(). It calls setCurrentIndex(0), then setCurrentIndex with "key_pageindex" when arguments exist, and swaps to onLineLayout only when that value is 1. The click listener then toggles the two containers, but nothing records the choice. The child fragments are looked up with findFragmentById so that restored instances are reused, yet the visible container is lost. Take arguments with index 1 where the user then taps segment 0 and rotates: the online list and segment 1 come back. With no arguments, a user who taps 1 and rotates gets the offline list again.

I want to keep the selected index in a field and store it in onSaveInstanceState under its own key. On recreation loadContentView reads it from savedInstanceState, which it already receives, and that value wins over the arguments. I could instead ask the SegmentControl for its selection when saving. But the code only ever calls setCurrentIndex and the click listener on it, so a getter probably doesn't exist, and tracking the index here is safer. I use a separate key rather than writing back into the arguments, so "key_pageindex" keeps meaning only the starting tab the host asks for.

The starting logic stays equivalent. With no arguments and no saved state the index is 0. An arguments value is passed to setCurrentIndex as before. Only an index of 1 switches the containers, so any other value still shows the offline list. The redundant setCurrentIndex(0) before the argument call goes away, because the listener is not attached yet and a single call with the resolved index gives the same selection. The listener records the index only in cases 0 and 1, because other indices leave the containers untouched and recording them would get out of step with what is shown. The comments about where the starting index comes from need updating.

With the new lines, arguments of 1 plus a tap on 0 and a rotation save 0, and the restore shows offLineLayout with segment 0. A fresh start with arguments of 1 still shows the online list. A test should pin both of these, plus the case with no arguments and no saved state, which should give the offline list.

@@ -30,6 +30,8 @@
     private FragmentManager fragmentManager;
     private OffLineCourseListFragment offLineCourseListFragment;
     private OnLineCourseListFragment onLineCourseListFragment;
+    private static final String KEY_SAVED_PAGEINDEX = "key_saved_pageindex";
+    private int currentIndex;
 
     @Override
     public View loadContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,19 +47,24 @@
         offLineLayout = (LinearLayout) contentView.findViewById(R.id.registercourse_fragcontainer);
         onLineLayout = (LinearLayout) contentView.findViewById(R.id.registercourse_fragcontainer2);
         // The offline list is visible first. The click listener is attached after setCurrentIndex,
-        // so the containers for the index from the arguments are switched here.
+        // so the containers for the index from the arguments or the saved state are switched here.
         onLineLayout.setVisibility(View.GONE);
         offLineLayout.setVisibility(View.VISIBLE);
 
-        // Index 0 is set first so the control has a selection even without arguments; only index 1
-        // changes the visible container, and any other value keeps the offline list showing.
-        segmentControl.setCurrentIndex(0);
+        // Index 0 is used when there are no arguments; a segment the user picked before the fragment
+        // was recreated wins over the arguments. Only index 1 changes the visible container, and any
+        // other value keeps the offline list showing.
+        currentIndex = 0;
         if (getArguments() != null) {
-            segmentControl.setCurrentIndex(getArguments().getInt("key_pageindex"));
-            if (getArguments().getInt("key_pageindex") == 1) {
-                offLineLayout.setVisibility(View.GONE);
-                onLineLayout.setVisibility(View.VISIBLE);
-            }
+            currentIndex = getArguments().getInt("key_pageindex");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PAGEINDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_SAVED_PAGEINDEX);
+        }
+        segmentControl.setCurrentIndex(currentIndex);
+        if (currentIndex == 1) {
+            offLineLayout.setVisibility(View.GONE);
+            onLineLayout.setVisibility(View.VISIBLE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Sets a top padding of 20 pixels on KitKat and later, and no padding below that.
@@ -89,13 +96,15 @@
                 new SegmentControl.OnSegmentControlClickListener() {
                     @Override
                     public void onSegmentControlClick(int index) {
-                        // Indices other than 0 and 1 leave both containers as they are.
+                        // Indices other than 0 and 1 leave both containers and the remembered index as they are.
                         switch (index) {
                             case 0:
+                                currentIndex = 0;
                                 offLineLayout.setVisibility(View.VISIBLE);
                                 onLineLayout.setVisibility(View.GONE);
                                 break;
                             case 1:
+                                currentIndex = 1;
                                 offLineLayout.setVisibility(View.GONE);
                                 onLineLayout.setVisibility(View.VISIBLE);
                                 break;
@@ -104,4 +113,10 @@
                 });
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PAGEINDEX, currentIndex);
+    }
 }
